Tapping the date button on the course statistics screen does nothing except report the click to analytics, so a teacher sees a control that looks broken. Tapping it should let the user pick a day, opening on today or on the day picked before, and days after today should not be on offer. The picked day should then appear on the button as year-month-day, for example 2024-03-05, and should still be there after the screen is recreated, such as on rotation. The card figures are fixed for now and should stay as they are.

The cause is easy to see in `onClick`. The `when` block has a branch for `R.id.btn_choice_date`, but its body is empty. A tap on the date button therefore falls through to `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, which reports the click, and nothing visible happens. No field of the activity holds a chosen day either, so the gap is the whole interaction: opening a picker, keeping the result and showing it.

The platform's `DatePickerDialog` suits this best. It needs no new layout, it brings its own confirm and cancel buttons in the user's language, and its listener only has to pass on the chosen year, month and day. A custom dialog or a picker inside the page would mean new resources and far more code for the same answer. The branch calls one private function, so `onClick` stays a plain dispatcher and the analytics call still runs after the `when` block for every click.

I considered making the cards react to the chosen day, since that is what a date on a statistics page eventually means. The class comment says that the adapter's data is six fixed `ViewDataBean` entries, so there is nothing to query by day. Inventing different numbers per date would be worse than leaving them alone. I keep the cards untouched and say in the class comment that they do not depend on the day yet. The day is kept in `mChosenDate`, where a later data request can read it.

The result belongs on the button itself. `mTvCourseDataTime` is a tempting target because of its name, but it may well stand for a duration or some other course figure, and overwriting it on a guess would be wrong. Putting the day on `mBtnChoiceDate` makes it clear which control set it. It also replaces the button's caption, so the width that the layout gives the button still has to be checked against a ten-character date.

Formatting has one classic trap: the picker counts months from zero. If the user picks 5 March 2024, the listener receives 2024, 2 and 5. `GregorianCalendar` uses the same zero-based months, so I pass the three values straight through, and the `%tF` conversion writes the result as 2024-03-05. `Locale.US` keeps the digits ASCII whatever language the device uses. Under the present code the same tap opens nothing, so no day can be picked and the caption never changes.

The picker should open where the user left off. With no earlier choice, `mChosenDate` is null and the dialog starts on today from `Calendar.getInstance()`. After 2024-03-05 has been picked, the next tap starts on that day. Statistics for days still to come cannot exist, so I set the picker's `maxDate` to the current time, which leaves today selectable and rules out tomorrow. The limit is computed each time a dialog is created, so a screen left open past midnight gets the new day on the next tap. Cancelling never reaches the listener, and the previous caption and day stay.

A dialog also brings lifecycle concerns that the empty branch never had. Two quick taps could stack two pickers, so I keep the dialog in `mDateDialog` and return early while it is showing. If the activity is destroyed with the picker open, the dialog's window would leak, so `onDestroy` dismisses it before calling the superclass. I do not reopen the picker after a rotation, because one more tap brings it back and only an unconfirmed selection is lost.

A confirmed choice is different, because losing it on rotation would silently put the original caption back. I save the `Calendar` in `onSaveInstanceState`, which works because it is serializable, and read it in `onRestoreInstanceState`. Saving the calendar instead of a bare timestamp keeps its own time zone, and `%tF` formats in that zone, so the day does not shift if the device's zone changes in between. Restoring happens after `onCreate`, where the base class probably runs `initView`, so the button should exist by then. I still set the text with a safe call, so a different order in the base class would not crash the screen.

Existing callers are not affected. `CourseDetailActivity` starts this screen with only the class, and a fresh start has no saved day, so the button keeps its layout caption until the user picks something. One side effect deserves a look: the analytics library probably records a clicked view's text, in which case later clicks on the date button would be reported with the chosen date as their content. The click that makes the first choice is still reported with the old caption, because the picker returns its result later.

A test should click the date button and check that a `DatePickerDialog` is showing, then set 2024, 2, 5, confirm, and expect 2024-03-05 on the button. It should open the picker again and find it on that day, cancel, and see the text unchanged. Recreating the activity should keep the text, and a second click while the dialog is open should not create another one. It is also worth asserting that the picker's `maxDate` falls on the current day.

@@ -3,10 +3,14 @@
  * and an optional update note. initView finds the views and binds an adapter that starts empty. It
  * then replaces the adapter's data with six fixed ViewDataBean entries. initViewListener routes
  * the back and date buttons to onClick, which reports every click to Sensors analytics. It
- * dereferences views with !!, so it must run only after initView has found them.
+ * dereferences views with !!, so it must run only after initView has found them. The date button
+ * opens a date picker, and the chosen day becomes the button's text and survives recreation of the
+ * activity. The cards do not depend on the chosen day yet.
  */
 package com.xh.makecenter.ui
 
+import android.app.DatePickerDialog
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,6 +25,9 @@
 import com.xh.common.util.StatusBarUtil
 import com.xh.smartclasstch.R
 import frame.utils.TextUtil
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class ViewDataActivity : BaseActivity<ISimpleView, SimplePresenter>(), ISimpleView, View.OnClickListener {
 
@@ -30,6 +37,13 @@
     private var mTvCourseDataTime: AppCompatTextView? = null
     private var mTvCourseDataScore: AppCompatTextView? = null
     private var mBtnChoiceDate: AppCompatTextView? = null
+    // The day picked with the date button, or null while none has been picked.
+    private var mChosenDate: Calendar? = null
+    private var mDateDialog: DatePickerDialog? = null
+
+    companion object {
+        private const val KEY_CHOSEN_DATE = "chosen_date"
+    }
 
     override fun getLayoutResId() = R.layout.layout_activity_view_data
 
@@ -72,11 +86,50 @@
                 finish()
             }
             R.id.btn_choice_date -> {
-
+                showDateDialog()
             }
         }
         // Runs after the when block for every click, including ids that match neither branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_CHOSEN_DATE, mChosenDate)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDate = savedInstanceState.getSerializable(KEY_CHOSEN_DATE) as? Calendar
+        if (savedDate != null) showChosenDate(savedDate)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        mDateDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showDateDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (mDateDialog?.isShowing == true) return
+        val startDate = mChosenDate ?: Calendar.getInstance()
+        // The picker's month is zero-based, and so is the one GregorianCalendar expects.
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            showChosenDate(GregorianCalendar(year, month, day))
+        }
+        val dialog = DatePickerDialog(this, listener, startDate.get(Calendar.YEAR),
+                startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH))
+        // There are no statistics for days after today.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+        mDateDialog = dialog
+    }
+
+    private fun showChosenDate(date: Calendar) {
+        mChosenDate = date
+        // %tF prints year-month-day in the calendar's own time zone, such as 2024-03-05.
+        mBtnChoiceDate?.text = String.format(Locale.US, "%tF", date)
     }
 
     inner class ViewDataAdapter(data: List<ViewDataBean>?) : BaseQuickAdapter<ViewDataBean, BaseViewHolder>(R.layout.layout_item_view_data, data) {
